When the completed-referrals page is built, the pagination, prefix and suffix values each repeat the full route to their GraphQL fragment for every field they copy. This hides which fields are taken, and one mistyped route could mix prefix and suffix text. Each fragment should be reached once per value, so the mapping is easy to check. The resulting model must stay exactly the same.

The mapping itself is simple, but the way it is written hides that. `Pagination` takes two values, and both start from `referrals.items.pagination.fragments.paginationDetails`. The prefix `Referral.Text` takes three values, each starting from `data.prefix.fragments.formattedTextDetails`, and the suffix does the same through `data.suffix`. Eight field reads therefore spell out three distinct routes, and the only informative part of each line is the accessor at its end. The prefix and suffix blocks also differ by one word per line, so a suffix line that reads from `data.prefix` would probably compile and be easy to miss in review.

I want each route stated once, next to the value it feeds. Wrapping each constructor call in the standard `with` does that: the fragment becomes the receiver, and the arguments shrink to `cursor()`, `hasNextPage()`, `plainText()`, `htmlText()` and `markdownText()`. The names on the left of the arguments stay, so it is still clear which accessor fills which parameter. `with` returns the value of its block, so `pagination`, `prefix` and `suffix` receive the same kinds of objects as before.

The prefix and suffix blocks still list the same three forms, and I considered folding them into one private helper. That helper would have to name the fragment's type in its signature, which this mapping never needs today, and it would tie the code to one more generated class. Mapping a two-element list and destructuring the result would avoid the type name, but it would make correctness depend on element order, which is a worse form of the mix-up I want to rule out. Three short accessor calls per side are an acceptable remainder.

Behaviour does not move. If the cursor is "abc" and the flag is true, the present lines give a `Pagination` with token "abc" and `hasNextPage` true, and the new lines give the same. If the prefix fragment holds plain text "You earned", HTML "<b>You earned</b>" and markdown "**You earned**", both versions put those three strings into `plainText`, `htmlText` and `markdownText` respectively. The null check ahead of the `LifeTimeCashBack` construction stays first, so absent stats still return null before any fragment is touched. `amount` still comes from `data.amount.display`, between the prefix and the suffix.

Nothing else has to change. The function that returns `CompletedReferralsMapper.from(data)` passes the same argument and gets the same model. A useful test would give all six prefix and suffix strings different values and assert each field of the result, because identical sample texts would not expose a swap between the two sides or between the forms. It should also check a distinctive cursor with the flag both true and false, and a null lifetime figure.

@@ -26,10 +26,12 @@
                     details = it.details
                 )
             },
-            pagination = Pagination(
-                token = referrals.items.pagination.fragments.paginationDetails.cursor(),
-                hasNextPage = referrals.items.pagination.fragments.paginationDetails.hasNextPage()
-            ),
+            pagination = with(referrals.items.pagination.fragments.paginationDetails) {
+                Pagination(
+                    token = cursor(),
+                    hasNextPage = hasNextPage()
+                )
+            },
             lifeTimeCashBack = from(totals)
         )
     }
@@ -40,17 +42,21 @@
         // string.
         if (data == null) { return null }
         return Referral.LifeTimeCashBack(
-            prefix = Referral.Text(
-                plainText = data.prefix.fragments.formattedTextDetails.plainText(),
-                htmlText = data.prefix.fragments.formattedTextDetails.htmlText(),
-                markdownText = data.prefix.fragments.formattedTextDetails.markdownText(),
-            ),
+            prefix = with(data.prefix.fragments.formattedTextDetails) {
+                Referral.Text(
+                    plainText = plainText(),
+                    htmlText = htmlText(),
+                    markdownText = markdownText(),
+                )
+            },
             amount = data.amount.display,
-            suffix = Referral.Text(
-                plainText = data.suffix.fragments.formattedTextDetails.plainText(),
-                htmlText = data.suffix.fragments.formattedTextDetails.htmlText(),
-                markdownText = data.suffix.fragments.formattedTextDetails.markdownText(),
-            ),
+            suffix = with(data.suffix.fragments.formattedTextDetails) {
+                Referral.Text(
+                    plainText = plainText(),
+                    htmlText = htmlText(),
+                    markdownText = markdownText(),
+                )
+            },
         )
     }
 }
